The two-player hooks test can pass even when a press on one half also launches the other player's hook. It checks that the other hook is still showing straight after the press is sent, which may be before the press has taken effect at all, and it never looks again during the trip. The two-finger section waits only until both hooks are eventually out, so it would not notice them leaving on different ticks. The test should catch a press that reaches the wrong hook late, and two fingers whose hooks do not leave together.

Right now each single press is followed at once by an assertion that the other player's hook is ready. For player 1 that is `assertTrue(TwoPlayerDriver.ready(scene, 2))` straight after `shootAt(activity, scene, 1, first)`, and player 2's press is mirrored the same way. After that the test only waits for the shooter's catch to come home. Probably the touch is queued and handled on a later update tick, as the scene works through the driver's ticks. If so, the assertion may run while neither hook has moved yet. It would then be true whatever the press goes on to do, and the check that matters most in this test would be empty.

Take a left-half press that wrongly fires both hooks. Under the present lines `ready(scene, 2)` is read before the press lands and holds. Player 1's catch comes home, and if player 2's hook happened to miss, `mMoney_2` is still 0, so every assertion in that block passes. Under the new lines the test first waits until player 1's hook is seen to leave. That is the proof that the press has been handled. Only then does it assert that player 2's hook is ready. In that same case it fails at once, and on the line that names the real fault.

A late misroute is also possible: a stray event that launches the other hook a few ticks after the first. A single check cannot see that. So the wait for the catch to come home becomes a block lambda that asserts, on every poll, that the other player's hook is still ready, and then returns the same home condition as before. The `until` condition is a boolean-returning lambda, and the block form returns the identical expression, so it fits the same parameter. The `first`/`second` home conditions and the money and text assertions after them stay exactly as they are.

I considered tightening this by reading the money only, for example by asserting `mMoney_2` stays 0 during player 1's trip. But the money moves only if the stray hook actually catches something, so a miss would still slip through. The hook's ready state is the direct signal. The test already uses it as its proof of isolation, and what was wrong was only when it was read.

The two-finger section claims in its comment that both hooks leave at once. Its wait, though, is satisfied as soon as both are out at the same moment, even if one left ticks before the other. While polling, I assert that `ready(scene, 1)` equals `ready(scene, 2)` on every tick until both are gone. A pair of presses that lands on one hook first, or a second finger that is dropped and then picked up later, fails with a clear message instead of passing. This leans on both pointer downs being handled in the same update, which is probably how the driver sends them. That is the behaviour the comment promises.

There are edge cases. If the press is never handled, the new wait for the hook to leave times out with a message naming that step. Before, the timeout came from the wait for the catch to come home, which pointed at the wrong thing. If `shootAt` already advances ticks until the hook is out, the new wait is met on its first poll, which is harmless. A quick catch takes several ticks out and back, so the hook cannot leave and return between `shootAt` returning and the first poll unless the driver runs far longer than the rest of the test assumes.

Only this test's checks change, and no driver call or scene field is touched. The file header gets one more sentence so it describes when a hook that should stay put is looked at. The comments above the player 1 checks are reworded for the same reason. What the test now pins down is this: each half's press is shown to have taken effect before the other hook is judged, the other hook stays ready through the whole trip, and two fingers send both hooks out on the same tick.

@@ -2,7 +2,8 @@
  * Plays one two-player round through the driver to check that each half of the screen fires only
  * its own player's hook, and that each catch pays that player's money and text. Single presses
  * come first, each at the quickest clear target. Then comes a two-finger press once both hooks
- * point at quick catches, and then both players earn together up to the goal.
+ * point at quick catches, and then both players earn together up to the goal. A hook that should
+ * stay put is checked only after the other hook is seen to leave, and on every tick of its trip.
  */
 package com.weltarix.activity;
 
@@ -28,19 +29,29 @@
         // A press on the left half shoots player 1's hook only; the catch pays player 1.
         final PropSprite first = TwoPlayerDriver.target(scene, 1, TwoPlayerDriver.QUICK, null);
         TwoPlayerDriver.shootAt(activity, scene, 1, first);
+        // The press may only take effect on a later tick, so player 2's hook is looked at only once
+        // player 1's has been seen to leave; before that its showing would prove nothing.
+        TwoPlayerDriver.until(activity, "player 1's hook to leave", () -> !TwoPlayerDriver.ready(scene, 1));
         // Player 2's hook still showing proves that the left-half press left it alone.
         assertTrue(TwoPlayerDriver.ready(scene, 2));
         // The hook showing again with the prop gone marks the catch as home, so the money is read
-        // only after that.
-        TwoPlayerDriver.until(activity, "player 1's catch home", () -> TwoPlayerDriver.ready(scene, 1) && !first.isVisible());
+        // only after that. Player 2's hook must keep showing on every tick of the trip.
+        TwoPlayerDriver.until(activity, "player 1's catch home", () -> {
+            assertTrue(TwoPlayerDriver.ready(scene, 2));
+            return TwoPlayerDriver.ready(scene, 1) && !first.isVisible();
+        });
         assertEquals(first.getPrice(), TwoPlayerGameScene.mMoney);
         assertEquals(0, TwoPlayerGameScene.mMoney_2);
 
         // The right half shoots player 2's hook only; its catch pays player 2.
         final PropSprite second = TwoPlayerDriver.target(scene, 2, TwoPlayerDriver.QUICK, null);
         TwoPlayerDriver.shootAt(activity, scene, 2, second);
+        TwoPlayerDriver.until(activity, "player 2's hook to leave", () -> !TwoPlayerDriver.ready(scene, 2));
         assertTrue(TwoPlayerDriver.ready(scene, 1));
-        TwoPlayerDriver.until(activity, "player 2's catch home", () -> TwoPlayerDriver.ready(scene, 2) && !second.isVisible());
+        TwoPlayerDriver.until(activity, "player 2's catch home", () -> {
+            assertTrue(TwoPlayerDriver.ready(scene, 1));
+            return TwoPlayerDriver.ready(scene, 2) && !second.isVisible();
+        });
         assertEquals(first.getPrice(), TwoPlayerGameScene.mMoney);
         assertEquals(second.getPrice(), TwoPlayerGameScene.mMoney_2);
         // Player 2's text is polled rather than asserted, so it is not taken to change on the same
@@ -52,7 +63,11 @@
 
         // A second finger's press counts as well: both hooks leave at once.
         TwoPlayerDriver.pressWithTwoFingers(activity, scene);
-        TwoPlayerDriver.until(activity, "both hooks to leave", () -> !TwoPlayerDriver.ready(scene, 1) && !TwoPlayerDriver.ready(scene, 2));
+        // On every tick until both are out, neither hook may have left without the other.
+        TwoPlayerDriver.until(activity, "both hooks to leave", () -> {
+            assertEquals("the hooks left on different ticks", TwoPlayerDriver.ready(scene, 1), TwoPlayerDriver.ready(scene, 2));
+            return !TwoPlayerDriver.ready(scene, 1) && !TwoPlayerDriver.ready(scene, 2);
+        });
 
         // Together they reach the goal, and the texts turn green.
         TwoPlayerDriver.earn(activity, scene, scene.mGoal);
